The language picker's search box only compares the typed text with each language's display name, so typing a language's local name or Chinese name can leave the list empty. Search should find a language by any of these names, while existing display-name matches keep working.

The filter in `afterTextChanged` lowercases the typed text and keeps an item from `currentList` only when its lowercased display name contains that text. Every other name on the bean is ignored. Someone who knows a language by its local name, or who types in Chinese, can therefore get an empty list even though the language is there. The beans already expose `getLocalName` and `getChineseName`, so the information is at hand and the filter simply never asks for it.

I want one small check that goes over the three names and accepts the item if any of them contains the text. Stretching the existing condition with two more null-and-contains pairs would work, but it would be long and hard to read inside the loop. Joining the names into one string is shorter, but it could match text that spans the end of one name and the start of the next. Testing each name separately avoids that.

Suppose a language has the display name "German", the local name "Deutsch" and the Chinese name "德语". Typing "deu" is compared only with "german" today, so the row disappears; with the wider check it matches "deutsch" and stays. Typing "德" goes the same way. Typing "eng" keeps "English" both before and after. Short queries can now return more rows than they used to, which is the price of searching more names. The order still follows `currentList`, and an item is still added only once even if several of its names match.

Rows without a display name never match today, which is what keeps the header rows out of search results. I keep that as an explicit first test, so another name on such a row cannot bring it in. The local and Chinese names may be missing on some languages, so each is checked for null. Tests should pin down a match on each name alone, mixed-case input, a null local name, and a row with no display name staying hidden.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Tells whether any of the row's names contains searchText, which must already be lowercased.
+     * Each name is tested on its own. Rows without a display name, such as the header rows, never
+     * match.
+     */
+    public static boolean matchesSearch(LanguageModel.LanguagesBean item, String searchText) {
+        if (item.getDisplayName() == null) {
+            return false;
+        }
+        String[] names = {item.getDisplayName(), item.getLocalName(), item.getChineseName()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase().contains(searchText)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 绑定搜索逻辑
      */
     public final void bindSearch() {
@@ -305,16 +321,17 @@
                 if (s == null) {
                     return;
                 }
-                // Matching is a case-insensitive substring test on display names, lowercased with
-                // the default locale; for example, typing "eng" keeps "English". Rows without a
-                // display name never match, so the header rows drop out while searching.
+                // Matching is a case-insensitive substring test on display, local and Chinese
+                // names, lowercased with the default locale; for example, typing "eng" keeps
+                // "English". Rows without a display name never match, so the header rows drop out
+                // while searching.
                 String searchText = s.toString().toLowerCase();
 
                 // 过滤displayedList
                 displayedList.clear();
                 if (!TextUtils.isEmpty(searchText)) {
                     for (LanguageModel.LanguagesBean item : currentList) {
-                        if (item.getDisplayName() != null && item.getDisplayName().toLowerCase().contains(searchText)) {
+                        if (matchesSearch(item, searchText)) {
                             if (!displayedList.contains(item)) { // 避免重复添加
                                 displayedList.add(item);
                             }
